When an import runs with a conflict rename map, the parser callback silently swaps the names of workspaces, dimensions, cubes, schemas and measures. Nothing records which objects ended up with a different name, so the import cannot tell the user that, for example, their cube was created under another name. The callback should remember each rename that actually changed a name, once per object. After parsing it should report them the same way it already reports errors. The renaming itself, including the AW$ lookup for workspaces, must behave exactly as today.

Today `renameObject` is a long chain. It first checks that `m_conflictRenameMap` is set and that `mdmMetaDataClass.getName()` matches, case-insensitively, one of seven fully qualified class names. Then it goes through a second `if`/`else if` ladder over the same seven names, calling `getRenameEntry` with a category number and falling back to `originalObjectName` on a miss. Workspaces use category 3 with the lookup name prefixed by `AW$`. Standard and time dimensions both use 1, cubes 2, organizational schemas 4, base measures 5 and derived measures 6. Whatever the map hands back is returned and then forgotten.

That last point is the gap. The callback already collects syntax errors in `errorMessages` and exposes them through `hasErrors` and `getErrorMessage`. So the code that drives an import has a place to ask "what went wrong". It has no place to ask "what got renamed". A renamed cube or dimension is a real change in what ends up in the database, and the user probably needs to be told. The only component that knows a rename happened is this callback, at the moment `getRenameEntry` returns a non-null name.

Recording a rename inside the current ladder would mean the same three lines in seven branches, next to seven copies of the null fallback that are already duplicated. The class list also lives twice: once in the guard condition and once in the ladder. An eighth class added to one and not the other would silently fall into the final `else`. So I am reshaping `renameObject` around a single lookup table. An array of the seven class names sits beside a parallel array of categories, 3, 1, 1, 2, 4, 5, 6, in the same order. A small static helper finds the index with `equalsIgnoreCase`, exactly the comparison used now. After that there is one lookup, one fallback and one recording point.

I considered a `HashMap` keyed by the lower-cased class name. It is faster for a list this short, but `toLowerCase` is not the same as `equalsIgnoreCase` under every default locale. The loop keeps the comparison identical to what the parser gets today, and the method is not hot enough to care.

The workspace case stays special. I pull its class name out into `AW_CLASS_NAME` so the array entry and the prefix check cannot drift apart. When the class matches it, the lookup name becomes `"AW$" + originalObjectName`, while a miss still returns the bare `originalObjectName`, as the existing comment says. The comment about the AW$ prefix stays, and the comment about categories now sits on the table where the numbers actually are.

The order of evaluation also stays the same. The null check on `m_conflictRenameMap` comes first, so `mdmMetaDataClass.getName()` is still only touched when a map is set. A class outside the table returns `originalObjectName` without calling the map. Behaviour for the unused `classname` parameter does not change either.

What counts as a rename: I record only when the map returns a non-null name that is not `equals` to `originalObjectName`. A map entry that maps a name to itself is not a rename from the user's point of view. For workspaces the comparison is against the bare name, not the `AW$` lookup key. If the map happened to return a name carrying the prefix, it would be recorded, which is probably right since the stored name would differ too.

The parser very likely calls `renameObject` more than once for the same object, for instance when a cube is referenced from several places in the XML. Reporting "cube SALES renamed" three times would be noise. So the recording helper builds one entry string from the short class name, the original and the new name, and adds it only if the list does not already hold it. Order of first appearance is kept because the list is an `ArrayList`.

The entry text uses the simple class name, taken after the last dot of `getName()`, followed by `original -> new`. I am deliberately not inventing a resource key, because `ResourceUtils.getString` needs keys that exist in the bundle. A plain summary is something the caller can show or wrap in its own localized text.

The reporting side mirrors the error side. `hasRenamedObjects` returns whether anything was recorded. `getRenameSummary` returns each entry followed by a newline, and an empty string when there is nothing, the same shape as `getErrorMessage`. The list is initialised at its declaration, so it exists before the constructor body runs and the accessors never see null.

`setConflictRenameMap` clears the recorded renames. A new map means a new set of decisions, and entries made under an earlier map would describe a different import. Nothing is recorded before a map is set, so in the usual single-import flow this clearing is a no-op. The field comment on `m_conflictRenameMap` currently says calling the setter "turns off all renaming", which reads backwards. I am rewording it to say that while the field is null nothing is renamed or recorded. The header comment gains a sentence about the new report.

Two examples make the behaviour concrete. Take a cube: the map holds category 2, `SALES` to `SALES_1`, and `renameObject` is called with `oracle.olapi.metadata.mdm.MdmCube` and `SALES`. Today it returns `SALES_1` and leaves no trace. With the new code it still returns `SALES_1`, `hasRenamedObjects` becomes true and `getRenameSummary` gives `MdmCube SALES -> SALES_1` plus a newline. A second call for the same cube returns `SALES_1` again without a second entry. Now take a workspace `SALES` whose `AW$SALES` key has no entry. Both the old and the new code look up `AW$SALES`, get null and return `SALES`, and nothing is recorded.

A test should pin down several things. Each of the seven classes must reach the right category, and the two dimension kinds must share category 1. Class names in different case must still match. A class outside the table must pass its name through and never touch the map. The no-map case must return the original and record nothing. For the workspace, the lookup must use the `AW$` key while a miss returns the bare name. Repeated calls must produce one entry, an identity mapping must produce none, and a new map must reset the report. The caller that builds the callback from the metadata provider keeps compiling unchanged, since the constructor and every existing public method keep their signatures and results.

@@ -4,7 +4,8 @@
  * objects through an optional ConflictRenameMap, and drops the ETAttrPrefix attribute. The
  * constructor reads the database compatible mode once through the provider's connection; that
  * version decides whether a recorded syntax error returns 3 or 2. After parsing, hasErrors and
- * getErrorMessage report the recorded messages.
+ * getErrorMessage report the recorded messages. Each rename that actually changes a name is
+ * recorded once, and hasRenamedObjects and getRenameSummary report those renames.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -112,91 +113,79 @@
         return sb.toString();
     }
 
+    public boolean hasRenamedObjects() {
+        return renamedObjects.size() > 0;
+    }
+
+    public String getRenameSummary() {
+        // One line per renamed object, "MdmCube SALES -> SALES_1", each followed by a newline;
+        // with no renames the result is an empty string.
+        StringBuffer sb = new StringBuffer();
+        for (String s : renamedObjects)
+            sb.append(s + "\n");
+        return sb.toString();
+    }
+
      public void setConflictRenameMap(ConflictRenameMap m)  {
         m_conflictRenameMap=m;
+        // A new map starts a new record of renames.
+        renamedObjects.clear();
     }
 
     public String renameObject(String classname, String originalObjectName, Class mdmMetaDataClass) {
 
-        String  newObjectName=null;
-        // Class names are matched case-insensitively against the full names; with no map set, or
-        // for any other class, the original name is returned.
-        if ( (m_conflictRenameMap != null) &&(mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmDerivedMeasure") ||
-             mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmBaseMeasure") || mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmStandardDimension") || mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmTimeDimension") ||
-             mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmCube") || mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmOrganizationalSchema") || mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.deployment.AW")))
-        {
-
-
-            if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.deployment.AW"))
-            {
-
-                // Workspaces are looked up under the name prefixed with AW$, so SALES is looked up
-                // as AW$SALES, but a miss returns the bare name.
-                newObjectName=m_conflictRenameMap.getRenameEntry(3,"AW$"+originalObjectName);
-                if (newObjectName == null)
-                {
-                     newObjectName=originalObjectName;
-                }
-
-            }
-            else if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmStandardDimension"))
-            {
-                // Standard and time dimensions share lookup category 1; cubes use 2, schemas 4,
-                // base measures 5 and derived measures 6, and each branch falls back to the
-                // original name when the map has no entry.
-                newObjectName=m_conflictRenameMap.getRenameEntry(1,originalObjectName);
-
-                if (newObjectName == null)
-                {
-                     newObjectName=originalObjectName;
-                }
-            }
-            else  if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmTimeDimension"))
-            {
-                newObjectName=m_conflictRenameMap.getRenameEntry(1,originalObjectName);
-                if (newObjectName == null)
-                {
-                     newObjectName=originalObjectName;
-                }
-            }
-            else  if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmCube"))
-            {
-                newObjectName=m_conflictRenameMap.getRenameEntry(2,originalObjectName);
-                if (newObjectName == null)
-                {
-                     newObjectName=originalObjectName;
-                }
-            }
-            else  if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmOrganizationalSchema"))
-            {
-                newObjectName=m_conflictRenameMap.getRenameEntry(4,originalObjectName);
-                if (newObjectName==null){
-                     newObjectName=originalObjectName;
-                }
-            }
-            else  if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmBaseMeasure"))
-            {
-                newObjectName=m_conflictRenameMap.getRenameEntry(5,originalObjectName);
-                if (newObjectName==null){
-                     newObjectName=originalObjectName;
-                }
-            }
-            else  if (mdmMetaDataClass.getName().equalsIgnoreCase("oracle.olapi.metadata.mdm.MdmDerivedMeasure"))
-            {
-                newObjectName=m_conflictRenameMap.getRenameEntry(6,originalObjectName);
-                if (newObjectName==null){
-                     newObjectName=originalObjectName;
-                }
-            }
-            else
-            {
-                newObjectName=originalObjectName;
-            }
-        }
-        else{
-        newObjectName=originalObjectName;
+        // With no map set, or for a class outside RENAMEABLE_CLASS_NAMES, the original name is
+        // returned and nothing is recorded.
+        if (m_conflictRenameMap == null)
+        {
+            return originalObjectName;
+        }
+        String className = mdmMetaDataClass.getName();
+        int index = findRenameableClass(className);
+        if (index < 0)
+        {
+            return originalObjectName;
+        }
+
+        // Workspaces are looked up under the name prefixed with AW$, so SALES is looked up
+        // as AW$SALES, but a miss returns the bare name.
+        String lookupName = originalObjectName;
+        if (className.equalsIgnoreCase(AW_CLASS_NAME))
+        {
+            lookupName = "AW$" + originalObjectName;
+        }
+        String newObjectName =
+            m_conflictRenameMap.getRenameEntry(RENAME_CATEGORIES[index], lookupName);
+        if (newObjectName == null)
+        {
+            return originalObjectName;
+        }
+        if (!newObjectName.equals(originalObjectName))
+        {
+            recordRename(className, originalObjectName, newObjectName);
         }
         return newObjectName;
+    }
+
+    private static int findRenameableClass(String className)
+    {
+        // Class names are matched case-insensitively against the full names.
+        for (int i = 0; i < RENAMEABLE_CLASS_NAMES.length; i++)
+        {
+            if (RENAMEABLE_CLASS_NAMES[i].equalsIgnoreCase(className))
+                return i;
+        }
+        return -1;
+    }
+
+    private void recordRename(String className, String originalObjectName,
+                              String newObjectName)
+    {
+        // The parser may ask for the same object several times; each rename is kept once.
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        String entry = shortName + " " + originalObjectName + " -> " + newObjectName;
+        if (!renamedObjects.contains(entry))
+            renamedObjects.add(entry);
     }
 
     public boolean suppressXMLAttribute(String elementName, Class mdmMetaDataClass, String attributeName, String attributeValue)
@@ -207,9 +196,28 @@
         return false;
     }
     private List<String> errorMessages;
+    private List<String> renamedObjects = new ArrayList<String>();
     private MdmMetadataProvider mdp;
+
+    private static final String AW_CLASS_NAME = "oracle.olapi.metadata.deployment.AW";
     /**
-     * Stays null until setConflictRenameMap is called, which turns off all renaming.
+     * Classes whose objects may be renamed, paired by position with RENAME_CATEGORIES.
+     * Standard and time dimensions share lookup category 1; workspaces use 3, cubes 2,
+     * schemas 4, base measures 5 and derived measures 6.
+     */
+    private static final String[] RENAMEABLE_CLASS_NAMES = {
+        AW_CLASS_NAME,
+        "oracle.olapi.metadata.mdm.MdmStandardDimension",
+        "oracle.olapi.metadata.mdm.MdmTimeDimension",
+        "oracle.olapi.metadata.mdm.MdmCube",
+        "oracle.olapi.metadata.mdm.MdmOrganizationalSchema",
+        "oracle.olapi.metadata.mdm.MdmBaseMeasure",
+        "oracle.olapi.metadata.mdm.MdmDerivedMeasure"
+    };
+    private static final int[] RENAME_CATEGORIES = { 3, 1, 1, 2, 4, 5, 6 };
+    /**
+     * Stays null until setConflictRenameMap is called; while null, no object is renamed or
+     * recorded.
      */
     private ConflictRenameMap  m_conflictRenameMap= null;
     private Version dbdbCompatibleModeVersion = null;
